The crop screen always saves its result at 300 by 300 pixels, whatever the calling screen needs. That suits a small avatar but looks soft on a larger profile header, and a caller has no way to ask for anything else. Let a caller pass an optional integer intent extra named "CropOutputSize" giving the side length in pixels of the saved square. Without it, or with a value that is not positive, the result stays 300 by 300. Anything above 1024 is saved at 1024. The photo should also be loaded with enough detail to suit a larger request on small screens.

The output size is decided in onCreate, where cropWidth and cropHeight are both assigned the literal 300. The comment above them says these are the values onClick hands to saveBitmapToFile, so every crop comes out at that size. Nothing in the intent influences it, even though the next lines already read the "ImageItem" extra from the same intent. The natural place for the choice is therefore another extra, read at the point where the literals stand.

I considered separate width and height extras, since the fields are separate. But the crop is circular, and a circle in a non-square output raises questions about stretching that this need does not require me to answer. One side length assigned to both fields keeps the output square. I also leave the circular flag as it is, and the frame on the screen too: the request concerns how many pixels are saved, not which part of the photo the user selects.

The raw number needs some rules before it reaches the crop view. A zero or negative side cannot describe an image, so I treat it as no request and use 300. A very large side would make the app allocate a huge bitmap for a photo that has been sampled down anyway, so I cap it at 1024, which is ample for a profile picture. I prefer capping to falling back to 300 there, because a caller asking for 2000 clearly wants a big picture. Small positive values such as 96 pass through untouched, since a thumbnail is a reasonable thing to want.

Changing the saved size alone is not enough. The photo is decoded at a sample size computed from the display's width and height, and that calculation knows nothing about the output. On a narrow screen, a caller could ask for a larger side than the whole decoded photo has, and the saved file would have more pixels without more detail. Raising each bound to at least the output side fixes this at the source. The calculation divides the longer side by its bound with integer division, so the divided longer side never falls below that bound.

Take a 4000x3000 photo on a 480x800 screen with 800 requested. At present the request is ignored, the sample size is 4000/480 = 8, the decode aims at about 500x375, and the result is saved at 300. With the new bounds the width becomes 800, the sample size is 4000/800 = 5, the decode aims at about 800x600, and the saved side is 800. The platform decoder may round a sample size down to a power of two, which only leaves more detail.

On the same screen with no extra, the side resolves to 300 and the bounds stay 480 and 800, so the sample size is still 8 and the output still 300. Only a display with a side under 300 pixels would decode a default crop differently, and then slightly more finely. The account settings screen starts this activity with an ordinary explicit intent, which keeps working as it is. This does not promise full sharpness in every case: the shorter side of the photo, or a circle covering only part of it, can still hold fewer pixels than requested. Going further would mean keeping much larger bitmaps in memory, which I do not think is worth it here.

I keep the size rules in a small static method that takes the number and returns the side, so they can be checked without starting an activity. The extra's name becomes a public constant, so callers need not repeat the string. The class description at the top states 300 by 300 as a fixed fact, so it has to mention the extra as well.

Tests should pin the rules at their edges: -1 and 0 give 300, 1 gives 1, 300 gives 300, 1024 gives 1024 and 1025 gives 1024. A sampling test with a 4000x3000 image should expect 8 for bounds 480 and 800, and 5 for bounds 800 and 800. An activity test launched without the extra should confirm that the crop is still saved at 300.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop a photo into a circle. The ImageItem intent extra supplies a file path, which
  * is decoded at a reduced size, rotated according to its EXIF orientation and shown in a
- * CropImageView. Tapping the OK icon saves a 300 by 300 circular crop into a cache folder. The
- * crop view then calls onCropComplete, which returns the saved path in an ImageItem with
- * RESULT_OK. Back returns RESULT_CANCELED, and onDestroy detaches the listener and recycles the
- * decoded bitmap.
+ * CropImageView. Tapping the OK icon saves a circular crop into a cache folder, 300 by 300 pixels
+ * unless the optional CropOutputSize intent extra asks for another side length. The crop view then
+ * calls onCropComplete, which returns the saved path in an ImageItem with RESULT_OK. Back returns
+ * RESULT_CANCELED, and onDestroy detaches the listener and recycles the decoded bitmap.
  */
 package com.melneren.oneapp.ui;
 
@@ -35,6 +35,22 @@
 
 public class ImageCropActivity extends MVPBaseActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 	/**
+	 * Optional int extra: side length in pixels of the saved square image. See resolveOutputSize
+	 * for the values that are accepted.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "CropOutputSize";
+
+	/**
+	 * Side length used when the caller does not ask for a usable size.
+	 */
+	private static final int DEFAULT_OUTPUT_SIZE = 300;
+
+	/**
+	 * Largest side length that is saved, to keep the output bitmap at a moderate size.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 1024;
+
+	/**
 	 * Decoded source bitmap, kept so onDestroy can recycle it.
 	 */
 	private Bitmap bitmap;
@@ -56,8 +72,9 @@
 		cropView = (CropImageView) findViewById(R.id.cv_crop_image);
 		cropView.setOnBitmapSaveCompleteListener(this);
 		// Output size in pixels and the circular flag that onClick passes to saveBitmapToFile.
-		cropWidth = 300;
-		cropHeight = 300;
+		int outputSize = resolveOutputSize(getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
+		cropWidth = outputSize;
+		cropHeight = outputSize;
 		circular = true;
 		imageItem = getIntent().getParcelableExtra("ImageItem");
 		// Without an item or a path, nothing is loaded into the crop view.
@@ -74,7 +91,11 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(photoPath, options);
 				DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-				options.inSampleSize = calculateInSampleSize(options, displayMetrics.widthPixels, displayMetrics.heightPixels);
+				// The bounds are never smaller than the output, so a large crop on a small screen
+				// is not cut from a photo that was sampled down too far.
+				int reqWidth = Math.max(displayMetrics.widthPixels, cropWidth);
+				int reqHeight = Math.max(displayMetrics.heightPixels, cropHeight);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(photoPath, options);
 				cropView.setImageBitmap(cropView.rotate(bitmap, getExifRotation(photoPath)));
@@ -133,6 +154,17 @@
 	}
 
 	/**
+	 * Turns the requested side length into the one that is saved. Zero and negative values give
+	 * the default, and values above the maximum give the maximum.
+	 */
+	public static int resolveOutputSize(int requestedSize) {
+		if (requestedSize <= 0) {
+			return DEFAULT_OUTPUT_SIZE;
+		}
+		return Math.min(requestedSize, MAX_OUTPUT_SIZE);
+	}
+
+	/**
 	 * Divides the longer side by the matching requested side using integer division. For example,
 	 * a 4000x3000 photo on a 1080x1920 screen has the longer width, so 4000/1080 = 3. A 3000x4000
 	 * photo gives 4000/1920 = 2. Images within both bounds use 1.
